Reading a meta response gives back every campaign that parses, including ones whose expiry_time has already passed. Each caller that cares about expiry must re-read expiry_time from the raw JSON and apply its own rule. Nothing settles whether a campaign expiring exactly "now" still counts as live.

Callers should be able to read a response against a point in time and get only the campaigns still live then. They should also be able to ask the same question of a single campaign JSON. The existing one-argument read must keep returning exactly what it returns today.

Today campaignsFromResponse walks the "campaigns" array and hands each entry to campaignFromJson. It adds whatever parses and logs and skips whatever throws JSONException or IllegalArgumentException. Expiry plays no part in that loop. campaignFromJson reads expiry_time with optLong and a default of Long.MAX_VALUE, and passes it into Campaign.Meta, so an expired campaign comes back in the list like any other. The parser owns the meaning of expiry_time: its unit (ms, per the class notes) and its default when missing. Yet it offers no way to apply that meaning. Any caller that wants live campaigns only has to repeat the optLong call with the same default and pick its own comparison. It is easy to get the default or the boundary subtly different.

What I want is an opt-in cut-off. A second campaignsFromResponse takes nowMillis and leaves out every campaign whose expiry_time is at or before that instant. The one-argument form stays exactly as it is, because the local repository already calls it with a JSONObject. Those callers must see no change, and expired campaigns must still reach them. To keep a single loop, both public forms delegate to a private three-argument overload that carries a boolean saying whether to filter. That overload also carries the time.

I considered a sentinel time instead of the boolean, for example Long.MIN_VALUE meaning "do not filter". With the comparison expiry <= now, a sentinel of Long.MIN_VALUE would still drop a campaign whose expiry_time is literally Long.MIN_VALUE. The boolean avoids that corner and reads plainly. The private overload shares the public name but differs in arity, so no call becomes ambiguous.

The boundary has to be pinned down. I treat a campaign whose expiry_time equals nowMillis as expired, so the test is expiryTime(json) <= nowMillis. An expiry instant is the moment the campaign stops being valid, not the last moment it is valid. Using < would keep a campaign alive for exactly one more millisecond than its stated expiry. Missing expiry_time keeps its current meaning through the Long.MAX_VALUE default, so such a campaign survives any nowMillis short of Long.MAX_VALUE itself. A caller passing Long.MAX_VALUE as "now" drops everything, which follows from the rule and is not worth special-casing.

For a single campaign, I add a public isExpired(JSONObject campaign, long nowMillis) with the same rule. Elsewhere in the program the repository already holds a Campaign's raw json and re-reads payloads from it. A caller holding such stored JSON can ask the same question later without duplicating the default. The filtering overload calls this same method, so the list form and the single form cannot drift apart.

To keep the default in one place, I pull the read of expiry_time into a private expiryTime helper. campaignFromJson then uses it for the value it passes to Campaign.Meta. That line's behaviour is unchanged: the key, the default and the type are all the same. The comment above it, which says expiry_time defaults to Long.MAX_VALUE, stays true because the helper keeps that default.

Where the expiry check sits in the loop matters for what gets logged. I parse first and check expiry second. An entry that fails to parse is therefore logged and skipped exactly as now, whether or not it has expired. A well-formed but expired entry is skipped quietly, since it is not an error. Checking expiry before parsing would save a little work on expired entries. It would also hide broken entries that happen to be expired, and it would change which entries produce log lines. Parsing first keeps the failure path identical for both forms.

The check needs the raw JSON, not the built Campaign. I only know that Campaign is built from a meta and the JSON, and I do not want to depend on how Campaign.Meta names its expiry field. So the loop keeps the JSONObject it fetched from the array in a local variable, parses it, and then asks isExpired of that same object. The `continue` inside the try only skips the add. The catch clauses and the ParserLogSupplier call are untouched.

Take a response with three entries. A has campaign_id "a" and expiry_time 500. B lacks campaign_id. C has campaign_id "c" and no expiry_time. With today's lines, campaignsFromResponse returns A and C, and B is logged. The new one-argument form returns the same A and C and logs B the same way. The two-argument form with nowMillis 1000 returns only C. A parses but 500 <= 1000, B still throws and is logged, and C's expiry falls back to Long.MAX_VALUE.

At the boundary, a campaign with expiry_time 1000 read with nowMillis 1000 is left out. Read with nowMillis 999 it is kept. isExpired on that campaign's JSON gives true for 1000 and false for 999. A campaign whose expiry_time holds a value optLong cannot read as a number falls back to the default and therefore counts as never expiring. That matches what campaignFromJson already stores in its meta, so the filter and the meta agree.

The empty-response behaviour does not change. When "campaigns" is missing or is not an array, both forms return an empty list, not null, because the shared body still begins with the same early return. The order of the surviving campaigns is the response order, since the filter only skips entries and never reorders them.

payloadFromJson is left alone. It reads a payload for a campaign already chosen, and expiry is a question about the list, not about building a payload. The class header comment and the class javadoc both describe what the parser does. I extend them to say that a response can be read against a point in time and what the cut-off means for expiry_time. The javadoc on the original campaignsFromResponse gains a line saying expired campaigns are kept there and pointing to the filtering form.

Tests should check several things. The one-argument form still returns expired campaigns. The two-argument form drops a campaign whose expiry_time equals nowMillis and keeps one whose expiry_time is one millisecond later. A campaign without expiry_time survives the filter. A malformed entry is still skipped, not thrown, in both forms. isExpired must agree with the list filter on the same inputs. It would also be worth checking that the order of the remaining campaigns follows the response.

Nothing a current caller relies on shifts. Every existing call site uses the one-argument campaignsFromResponse, campaignFromJson or payloadFromJson, and their results, exceptions and log output stay as they are. The only visible additions are the two-argument campaignsFromResponse and isExpired.

@@ -4,7 +4,8 @@
  * reads such a campaign JSON into the matching payload. payloadFromJson checks for self-handled
  * first, then native, then non-intrusive, and otherwise builds an HTML page with assets. Missing
  * optional keys fall back to defaults, while an unknown enum name, or a missing campaign_id,
- * throws.
+ * throws. A meta response can also be read against a point in time, in which case every campaign whose
+ * expiry_time is at or before that instant is left out of the list.
  */
 package inapp.parser;
 
@@ -47,6 +48,8 @@
  * payload {campaign_type HTML|NATIVE, display_type, template_type, dismiss_interval (s),
  * position, view_id, style {width, height, margin}, priority, html, assets {path: url}, event_name,
  * extras, container {style, widgets [{id, type, content, actions [{action_type, value}]}]}}.
+ * A campaign counts as expired once expiry_time is at or before the given time; without expiry_time it
+ * never expires.
  */
 public final class CampaignParser {
     /**
@@ -57,8 +60,24 @@
     private CampaignParser() {
     }
 
-    /** The campaigns of a meta response; a campaign that does not parse (an unknown orientation too) is skipped. */
+    /**
+     * The campaigns of a meta response; a campaign that does not parse (an unknown orientation too) is skipped.
+     * Expired campaigns are kept; use {@link #campaignsFromResponse(JSONObject, long)} to leave them out.
+     */
     public static List<Campaign> campaignsFromResponse(JSONObject response) {
+        return campaignsFromResponse(response, false, 0L);
+    }
+
+    /**
+     * The campaigns of a meta response that are still live at {@code nowMillis}, in response order. A campaign
+     * whose expiry_time is at or before {@code nowMillis} is left out, just like one that does not parse; a
+     * campaign without expiry_time never expires.
+     */
+    public static List<Campaign> campaignsFromResponse(JSONObject response, long nowMillis) {
+        return campaignsFromResponse(response, true, nowMillis);
+    }
+
+    private static List<Campaign> campaignsFromResponse(JSONObject response, boolean dropExpired, long nowMillis) {
         // When "campaigns" is missing or is not an array, the result is this empty list rather
         // than null.
         List<Campaign> campaigns = new ArrayList<>();
@@ -70,7 +89,14 @@
             try {
                 // A failure drops only that entry. For example, of three entries where the second
                 // lacks campaign_id, two campaigns come back.
-                campaigns.add(campaignFromJson(array.getJSONObject(i)));
+                JSONObject json = array.getJSONObject(i);
+                Campaign campaign = campaignFromJson(json);
+                // Expiry is looked at only once the entry parses, so a broken entry is logged as
+                // before whether or not it has expired. An expired one is dropped without a log line.
+                if (dropExpired && isExpired(json, nowMillis)) {
+                    continue;
+                }
+                campaigns.add(campaign);
             } catch (JSONException | IllegalArgumentException e) {
                 Executors2.log(1, e, null, new ParserLogSupplier(INSTANCE, 1), 4);
             }
@@ -90,12 +116,21 @@
         // Only campaign_id is required. expiry_time defaults to Long.MAX_VALUE, and a missing
         // payload still gives the display type POP_UP.
         Campaign.Meta meta = new Campaign.Meta(json.getString("campaign_id"), json.optString("campaign_name", ""),
-                json.optLong("expiry_time", Long.MAX_VALUE), json.optInt("priority", 0),
+                expiryTime(json), json.optInt("priority", 0),
                 displayType(payloadJson), contexts,
                 orientations(json), config);
         // The untouched campaign JSON is stored next to the meta; its payload is read separately
         // by payloadFromJson.
         return new Campaign(meta, json);
+    }
+
+    /**
+     * Whether a campaign JSON has expired at {@code nowMillis}: its expiry_time is at or before that instant.
+     * A campaign without expiry_time never expires. This is the rule the time-aware campaignsFromResponse uses.
+     */
+    public static boolean isExpired(JSONObject campaign, long nowMillis) {
+        // The boundary counts as expired: expiry_time equal to nowMillis is no longer live.
+        return expiryTime(campaign) <= nowMillis;
     }
 
     /** The payload of a campaign JSON (its "payload" object, the rest taken from the campaign). */
@@ -192,4 +227,9 @@
         }
         return InAppUtils.parseOrientations(array);
     }
+
+    /** expiry_time in ms, or Long.MAX_VALUE (never expires) when it is missing. */
+    private static long expiryTime(JSONObject json) {
+        return json.optLong("expiry_time", Long.MAX_VALUE);
+    }
 }
